Config rows can be queried and updated by setting type, type, sub type, country, version and update version, but they can only be deleted one at a time by id. Clearing an outdated version means looking rows up first and removing them singly. We want deletion by the same conditions, matching exactly the rows that query and update match, all removed together. Finding nothing to remove counts as success. Conditions that narrow nothing must be refused and never empty the table. Existing query, update and delete-by-id calls must behave as they do now.

The wrapper selects config rows by condition in two operations, query and update, but removal has no such form. The only delete takes a long id, and it turns away an id of zero or below before it touches the database. A caller that knows a setting type and a version, which is how the rest of this class describes a row, has to turn that into ids before it can remove anything.

The need is easy to see with an upgrade. Suppose settingType is "s", type is "t", subType is "u" and version is 3, and the rows of that version are obsolete. Today query narrows on those four values and update narrows on the same four, but removal means calling query, reading the id of each row and calling delete in a loop. A limit of 0 in query becomes 100, so a caller who forgets to pass a negative limit leaves the hundred-and-first row behind. Each removal is also its own call, so a failure halfway leaves the set partly deleted.

The natural shape is an overload, delete(ConfigModel, CallContext), beside the one that takes an id. It reads like update, which also takes a model as its filter. The two overloads cannot be confused at a call site, because a long and a ConfigModel never convert to each other. I also make the comment on the existing method say that it deletes by id, since there are now two.

The promise that matters is that the new operation matches the same rows as query and update. The present code makes that fragile, because the six equality conditions are written out twice, once in each method, with the same tests: the four strings count when they are not empty, and version and updateVersion count when they are above zero. A third copy would work on the first day, but a later change to one copy could make delete remove rows that query never showed. For a destructive operation that is the worst kind of drift.

So I put the conditions in one private method, appendFilters, and have all three operations call it. The conditions keep their order and their tests, so the where clauses for query and update come out the same as before. The check that refuses a model with all three type strings empty and a negative version is also duplicated, and I give it the same treatment in isSearchConditionEmpty. Each caller keeps its own error text around that check.

That check alone is not enough for a delete. It refuses only when version is below zero, while the filter adds a version condition only when version is above zero. A version of exactly 0 falls between the two. Take a model with no strings set, version 0 and updateVersion 0. The present check lets it through, and then none of the six conditions applies, so query runs with no where clause at all and update selects every row.

In query that is a broad read, and a limit still bounds it unless it is negative. In a delete it would clear the whole table, and a freshly made model with nothing filled in probably has exactly those values. I therefore have appendFilters return how many conditions it added, and the new delete refuses when that number is 0. With the blank model the count is 0, the method logs an error and returns false, and no row is loaded or removed. With the "s", "t", "u", 3 model the count is 4 and the matching rows go.

I considered tightening the shared check itself so that version 0 with empty strings is refused everywhere. It would be tidier, but it would change what query and update accept. The config data source calls query with a limit of 1 and calls update with whatever model it is given, and some model it passes may rely on the looser rule. The comment above the check in query spells out the version 0 case, so it is known behaviour. I leave it alone and put the stricter rule only where the damage would be permanent.

Counting is better than a second hand-written test for "nothing set". Such a test would have to repeat all six fields and stay in step with the filter, which is the duplication I am trying to remove. A count taken where the conditions are added cannot disagree with them. Query and update simply ignore the returned number.

For the removal itself, greenDAO can build a delete statement from the query builder, and that avoids loading rows. However, its execution leaves the deleted entities attached to the session, so a later load by key could still hand back an object whose row is gone. Loading the matches and passing them to deleteInTx detaches them and deletes them in one transaction. The cost is reading the rows first, which should be acceptable for config data, where I expect a filter to match few rows.

The return value needs a decision for the case where nothing matches. I return true, because the caller asked for those rows to be absent and they are. False then means that the model was refused, the session was missing or an exception was caught, so a caller can retry or report on false without first checking whether there was anything to delete. The number of rows removed goes to the debug log.

Some edge cases follow from using the same rules. A model with only country set and version 0 passes the check, adds one condition and deletes every row of that country. That is broad, but it is what was asked for, and query selects the same rows. The same model with version -1 is refused, as query refuses it. A model with type "t" and version -1 is accepted and matches every version of that type, because a negative version adds no condition. The new delete applies no limit, so it never stops at 100 rows.

The class comment has to follow, because it says that query and update build the same filter. It now names the delete that takes a model as the third user, and it says that this delete refuses a model that sets none of the fields. The remark that greenDAO joins the conditions with AND moves to the shared method, where the where calls now live. No new import is needed.

Tests should store rows that differ in one field each, then check that deleting by condition removes exactly the rows that query with a limit of -1 returned for the same model. They should pin the blank model with version 0 to false with the table intact, country alone with version -1 to false, and a filter that matches nothing to true. One case with more than 100 matching rows would show that no default limit applies. Existing query and update cases, including version 0 with empty strings, should pass unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes config rows through greenDAO in the database that DatabaseManager keeps for one
  * identifier. Each operation first checks the model's key fields, then fetches the session again
  * and returns false or null if it is missing, so callers see the same result for bad input and an
- * unavailable database. query and update build the same equality filter from settingType, type,
- * subType, country and the positive version and updateVersion values. update loads the matching
+ * unavailable database. query, update and the delete that takes a model share one equality filter
+ * built from settingType, type, subType, country and the positive version and updateVersion
+ * values; that delete refuses a model that sets none of them. update loads the matching
  * rows, passes the caller's store-senseable map to each, and writes them back together. No method
  * reads its CallContext argument.
  */
@@ -92,7 +93,55 @@
   }
 
   /**
-   * 删除
+   * 按条件删除，匹配规则与query、update一致
+   *
+   * @param configModel 参数，支持filter：settingType、type、subType、country、version、updateVersion，没有任何有效filter则删除失败
+   * @return 没有匹配数据时也返回true；参数不合法、数据库不可用或异常时返回false
+   */
+  public boolean delete(ConfigModel configModel, CallContext callContext) {
+    if(configModel == null) {
+      MessageLog.e(TAG, "delete error: configModel is null");
+      return false;
+    }
+
+    if (isSearchConditionEmpty(configModel)) {
+      MessageLog.e(TAG, "delete error:", " all search condition null;");
+      return false;
+    }
+
+    if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+      return false;
+    }
+    try {
+      QueryBuilder<ConfigModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession()
+          .getConfigModelDao().queryBuilder();
+      // A version of 0 with nothing else set passes the check above but filters nothing; deleting
+      // with it would empty the table, so it is refused here.
+      if (appendFilters(queryBuilder, configModel) == 0) {
+        MessageLog.e(TAG, "delete error:", " no effective filter;");
+        return false;
+      }
+
+      List<ConfigModel> modelList = queryBuilder.list();
+      if (modelList.size() > 0) {
+        // deleteInTx removes all the rows in one transaction and detaches them from the session.
+        DatabaseManager.getInstance(mIdentifier).getSession().getConfigModelDao()
+            .deleteInTx(modelList);
+      }
+      MessageLog.d(TAG, " delete success：", modelList.size(), ":", configModel.toString());
+      return true;
+    } catch (Exception ex) {
+
+      ex.printStackTrace();
+
+      MessageLog.e(TAG, "delete exception", ex.getMessage(), ":", configModel.toString());
+
+    }
+    return false;
+  }
+
+  /**
+   * 按id删除
    */
   public boolean delete(long id, CallContext callContext) {
     // The id is rejected before the database is touched when it is zero or below.
@@ -142,10 +191,7 @@
     // The request is refused only when all three strings are empty and version is negative; a
     // version of 0 with empty strings passes, adds no version filter, and then matches on country
     // and updateVersion alone, or on nothing.
-    if (TextUtils.isEmpty(configModel.getType())
-        && TextUtils.isEmpty(configModel.getSettingType())
-        && TextUtils.isEmpty(configModel.getSubType())
-        && configModel.getVersion() < 0) {
+    if (isSearchConditionEmpty(configModel)) {
       sBuffer.append(" all search condition null;");
     }
 
@@ -160,31 +206,7 @@
 
     QueryBuilder<ConfigModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession()
         .getConfigModelDao().queryBuilder();
-    // Each where call adds one more equality condition, and greenDAO joins them with AND, so every
-    // non-empty field narrows the result.
-    if (!TextUtils.isEmpty(configModel.getSettingType())) {
-      queryBuilder.where(Properties.SettingType.eq(configModel.getSettingType()));
-    }
-
-    if (!TextUtils.isEmpty(configModel.getType())) {
-      queryBuilder.where(Properties.Type.eq(configModel.getType()));
-    }
-
-    if (!TextUtils.isEmpty(configModel.getSubType())) {
-      queryBuilder.where(Properties.SubType.eq(configModel.getSubType()));
-    }
-
-    if (!TextUtils.isEmpty(configModel.getCountry())) {
-      queryBuilder.where(Properties.Country.eq(configModel.getCountry()));
-    }
-
-    if (configModel.getVersion() > 0) {
-      queryBuilder.where(Properties.Version.eq(configModel.getVersion()));
-    }
-
-    if (configModel.getUpdateVersion() > 0) {
-      queryBuilder.where(Properties.UpdateVersion.eq(configModel.getUpdateVersion()));
-    }
+    appendFilters(queryBuilder, configModel);
 
     // A limit of 0 becomes 100 and a negative limit adds no limit; for example, -1 returns every
     // matching row.
@@ -223,10 +245,7 @@
     }
 
     // Uses the same rule as query, so a version of 0 with empty strings passes here too.
-    if (TextUtils.isEmpty(configModel.getType())
-        && TextUtils.isEmpty(configModel.getSettingType())
-        && TextUtils.isEmpty(configModel.getSubType())
-        && configModel.getVersion() < 0) {
+    if (isSearchConditionEmpty(configModel)) {
       sBuffer.append(" all search condition null;");
     }
 
@@ -242,29 +261,7 @@
     try {
       QueryBuilder<ConfigModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession()
           .getConfigModelDao().queryBuilder();
-      if (!TextUtils.isEmpty(configModel.getSettingType())) {
-        queryBuilder.where(Properties.SettingType.eq(configModel.getSettingType()));
-      }
-
-      if (!TextUtils.isEmpty(configModel.getType())) {
-        queryBuilder.where(Properties.Type.eq(configModel.getType()));
-      }
-
-      if (!TextUtils.isEmpty(configModel.getSubType())) {
-        queryBuilder.where(Properties.SubType.eq(configModel.getSubType()));
-      }
-
-      if (!TextUtils.isEmpty(configModel.getCountry())) {
-        queryBuilder.where(Properties.Country.eq(configModel.getCountry()));
-      }
-
-      if (configModel.getVersion() > 0) {
-        queryBuilder.where(Properties.Version.eq(configModel.getVersion()));
-      }
-
-      if (configModel.getUpdateVersion() > 0) {
-        queryBuilder.where(Properties.UpdateVersion.eq(configModel.getUpdateVersion()));
-      }
+      appendFilters(queryBuilder, configModel);
 
       List<ConfigModel> modelList = queryBuilder.list();
 
@@ -293,4 +290,47 @@
     }
     return false;
   }
+
+  /**
+   * type/settingType/subType都为空且version<0时返回true
+   */
+  private boolean isSearchConditionEmpty(ConfigModel configModel) {
+    return TextUtils.isEmpty(configModel.getType())
+        && TextUtils.isEmpty(configModel.getSettingType())
+        && TextUtils.isEmpty(configModel.getSubType())
+        && configModel.getVersion() < 0;
+  }
+
+  /**
+   * Adds one equality condition for each field that is set and returns how many were added.
+   * greenDAO joins them with AND, so every one narrows the result; 0 means that all rows match.
+   */
+  private int appendFilters(QueryBuilder<ConfigModel> queryBuilder, ConfigModel configModel) {
+    int count = 0;
+    if (!TextUtils.isEmpty(configModel.getSettingType())) {
+      queryBuilder.where(Properties.SettingType.eq(configModel.getSettingType()));
+      count++;
+    }
+    if (!TextUtils.isEmpty(configModel.getType())) {
+      queryBuilder.where(Properties.Type.eq(configModel.getType()));
+      count++;
+    }
+    if (!TextUtils.isEmpty(configModel.getSubType())) {
+      queryBuilder.where(Properties.SubType.eq(configModel.getSubType()));
+      count++;
+    }
+    if (!TextUtils.isEmpty(configModel.getCountry())) {
+      queryBuilder.where(Properties.Country.eq(configModel.getCountry()));
+      count++;
+    }
+    if (configModel.getVersion() > 0) {
+      queryBuilder.where(Properties.Version.eq(configModel.getVersion()));
+      count++;
+    }
+    if (configModel.getUpdateVersion() > 0) {
+      queryBuilder.where(Properties.UpdateVersion.eq(configModel.getUpdateVersion()));
+      count++;
+    }
+    return count;
+  }
 }
